The yesterday label on a favorite is wrong around daylight saving changes. An entry saved late in the evening before a 23-hour day gets no yesterday label the next day, then gets one a day too late. An entry saved in the first hour of a 25-hour day already counts as yesterday on that same day, and loses the label when it should have it. Yesterday should mean the previous calendar date in the device time zone, whatever the length of the day, and should never apply together with today. Today, day and month labels must stay as they are.

The fault sits in isYesterDay. It takes this.time, adds 24 * 3600 * 1000 milliseconds, and asks whether the result falls on the same day of month, month and year as now. That is sound only if every day lasts exactly 24 hours. Both sides are read through the default Calendar, so they follow the device time zone, and in a zone with daylight saving one day a year lasts 23 hours and another lasts 25.

I take the short day first, in the New York zone, where the clocks go forward on 10 March 2024. An entry has a time of 23:30 on Saturday 9 March. Adding 86,400,000 milliseconds gives 00:30 on Monday 11 March, because Sunday is an hour short. When the user looks at the list on Sunday, the comparison is 11 March against 10 March, so isYesterDay is false and yesterday returns null. On Monday the comparison is 11 against 11, so the entry is called yesterday although it is two dates old.

The long day fails the other way. In the same zone the clocks go back on 3 November 2024. An entry from 00:30 that Sunday, shifted by 24 hours, lands on 23:30 of the same Sunday. While it is still Sunday, isYesterDay returns true, and isSameDate returns true as well, so one entry qualifies for both labels. On Monday 4 November the shifted date is still the 3rd, so the entry gets no yesterday label at all.

The affected window is narrow: the last hour before the short day begins, and the first hour of the long day. Everything else survives the shift because an hour's error does not carry it over midnight. The result is still plainly wrong for those entries, and it depends only on the stored time and the zone, so it comes back every year. MyFavoritesAdapter asks each item for today, yesterday, day and month when it shows a row, so the mistake probably ends up on screen as a wrong or missing heading.

The remedy is to move by one calendar day instead of a fixed span. Calendar already does this with add on DAY_OF_MONTH, and it also rolls over month and year ends. I put the entry's time in a Calendar, step its date forward by one, and compare that date with now's date. The direction of the step stays as it is today, entry towards now, so the method still reads the same way.

One detail needs care. Some zones change their clocks at midnight, so 00:30 may not exist on the following date, and a step that tries to keep the time of day has to settle on some other moment. I do not want the answer to depend on how a given platform version settles that. Only the date matters here, so I set HOUR_OF_DAY to 12 before the step. Noon lies well away from the hours at which clocks are changed, and moving an entry to noon of its own date does not alter that date.

With that in place the two examples come out right. The entry from 23:30 on 9 March becomes 12:30 on 9 March and then 12:30 on 10 March, so it matches on Sunday and no longer matches on Monday. The entry from 00:30 on 3 November becomes 12:30 on the 3rd and then 12:30 on the 4th, so it does not match on Sunday and does match on Monday.

I considered testing whether the difference between now and this.time lies between one and two days, but that is the same mistake in another form, since it measures elapsed time and not dates. Comparing DAY_OF_YEAR values would need its own handling for 1 January. Widening the shift by an hour would only move the window to other entries. Stepping the calendar is the only one of these that says what the label means.

The present isSameDate(long) and isYesterDay contain the same comparison written out twice, with the same eight local variables. The only real difference between them is the shift, and it is easy to overlook there. I therefore give the comparison one home and the creation of a Calendar for a given time another. After that isSameDate is one line, and isYesterDay shows just the step to noon and the step to the next date. The comparison still covers day of month, month and year, so isSameDate gives the same answers as before, and so does today, which relies on it.

getDay and getMonth also build a default Calendar from this.time by hand. They are correct and their results must not change, but I want them to read the entry through the same helper. Then all four labels for an entry rest on a single reading of its time, and a later change to that reading cannot reach two of them and miss the others. The helper does exactly what those two methods do now: it fetches the default instance and sets the milliseconds. The zero-based month still indexes monthsRes as it does today.

Nothing changes for callers in the signatures. yesterday still takes a Context and still gives null when the entry does not qualify. What a caller can notice is limited to entries in the two windows above: some gain the label, some lose it, and for any one moment an entry can no longer qualify for both today and yesterday. That last point is worth stating in the comments on both methods, because it now follows from the code: a date is not its own next day. No stored value is touched, since the fix only reads time.

Both methods still read the clock separately through System.currentTimeMillis, so two calls on either side of midnight work with different dates. I leave that alone. Each answer is right for the moment at which it is given, and an entry that misses both labels for that reason still has a correct day and month.

The comments need attention too. The one on isYesterDay describes a shift of 86,400,000 milliseconds, which stops being true, so it has to describe the calendar step and say why 24 hours will not do. Otherwise somebody may well simplify it back to a constant. The class header talks about the time zone the labels follow, and it is the natural place to say that days are counted as dates.

A test should fix the default time zone to one with daylight saving and call the yesterday check with chosen values of now, probably by reflection because the method is private. It should pin the March entry on the 10th and the 11th, and the November entry on the 3rd and the 4th. I would add an ordinary weekday, an entry from 31 December seen on 1 January, an entry two dates old, and one dated later than now, which must not match. A zone that changes at midnight, with an entry at 00:30 the day before, covers the step to noon.

@@ -2,7 +2,8 @@
  * Holds one favorite entry as a stored table row built from a server ItemInfo record, along with
  * helpers that group entries by calendar day. The constructor converts the server time from
  * seconds to milliseconds. Every date helper reads that time through the default Calendar, so the
- * today, yesterday, day and month labels follow the device time zone. Identity rests on the key's
+ * today, yesterday, day and month labels follow the device time zone. Days are counted as calendar
+ * dates, not spans of 24 hours, so a clock change shifts no label. Identity rests on the key's
  * id, type and business type, which equals and hashCode read through getters that tolerate a null
  * key. The position, selected and location fields hold list state only and carry no column
  * annotation.
@@ -84,47 +85,46 @@
 	 * 00:01 on the next give false, though they are two minutes apart.
 	 */
 	private boolean isSameDate(long now) {
-		Calendar calendarDst = Calendar.getInstance();
-		calendarDst.setTimeInMillis(this.time);
-		int dayDst = calendarDst.get(Calendar.DAY_OF_MONTH);
-		int monthDst = calendarDst.get(Calendar.MONTH);
-		int yearDst = calendarDst.get(Calendar.YEAR);
-		Calendar calendarSrc = Calendar.getInstance();
-		calendarSrc.setTimeInMillis(now);
-		int daySrc = calendarSrc.get(Calendar.DAY_OF_MONTH);
-		int monthSrc = calendarSrc.get(Calendar.MONTH);
-		int yearSrc = calendarSrc.get(Calendar.YEAR);
-		if (dayDst == daySrc && monthDst == monthSrc && yearDst == yearSrc) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Shifts this.time forward by 86,400,000 ms, which is one day, and checks whether that lands
-	 * on now's calendar date. An entry from 10:00 yesterday becomes 10:00 today and matches.
+		return isSameDay(calendarAt(this.time), calendarAt(now));
+	}
+
+	/**
+	 * Moves the entry's date forward by one calendar day and checks whether that is now's date.
+	 * Adding 24 hours would not do, because a day on which the clocks change lasts 23 or 25 hours.
+	 * An entry from 23:30 on the eve of a 23-hour day would then skip that day altogether.
 	 */
 	private boolean isYesterDay(long now) {
-		Calendar calendarDst = Calendar.getInstance();
-		calendarDst.setTimeInMillis(this.time + 24 * 3600 * 1000);
-		int dayDst = calendarDst.get(Calendar.DAY_OF_MONTH);
-		int monthDst = calendarDst.get(Calendar.MONTH);
-		int yearDst = calendarDst.get(Calendar.YEAR);
-		Calendar calendarSrc = Calendar.getInstance();
-		calendarSrc.setTimeInMillis(now);
-		int daySrc = calendarSrc.get(Calendar.DAY_OF_MONTH);
-		int monthSrc = calendarSrc.get(Calendar.MONTH);
-		int yearSrc = calendarSrc.get(Calendar.YEAR);
-		if (dayDst == daySrc && monthDst == monthSrc && yearDst == yearSrc) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Returns null rather than a label when the entry is not from today.
+		Calendar calendarDst = calendarAt(this.time);
+		// Only the date matters. Noon exists on every date, while a time such as 00:30 may be
+		// missing on the next one where the clocks go forward at midnight.
+		calendarDst.set(Calendar.HOUR_OF_DAY, 12);
+		calendarDst.add(Calendar.DAY_OF_MONTH, 1);
+		return isSameDay(calendarDst, calendarAt(now));
+	}
+
+	/**
+	 * Gives a default Calendar set to the time in milliseconds. All date helpers read times
+	 * through here, so the labels of one entry rest on the same reading of its time.
+	 */
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
+	 * True when both calendars show the same day of month, month and year. The time of day is
+	 * ignored.
+	 */
+	private static boolean isSameDay(Calendar dst, Calendar src) {
+		return dst.get(Calendar.DAY_OF_MONTH) == src.get(Calendar.DAY_OF_MONTH)
+				&& dst.get(Calendar.MONTH) == src.get(Calendar.MONTH)
+				&& dst.get(Calendar.YEAR) == src.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns null rather than a label when the entry is not from today. For any one moment at
+	 * most one of today and yesterday gives a label, since a date is never its own next day.
 	 */
 	public String today(Context context) {
 		if (isSameDate(System.currentTimeMillis())) {
@@ -134,6 +134,11 @@
 		}
 	}
 
+	/**
+	 * Returns null rather than a label unless the entry is from the calendar date just before
+	 * today's, however many hours that day lasted. Entries from today, from older dates and from
+	 * later dates all give null.
+	 */
 	public String yesterday(Context context) {
 		if (isYesterDay(System.currentTimeMillis())) {
 			return context.getString(R.string.yesterday);
@@ -143,9 +148,7 @@
 	}
 
 	public int getDay() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(this.time);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int day = calendarAt(this.time).get(Calendar.DAY_OF_MONTH);
 		return day;
 	}
 
@@ -154,9 +157,7 @@
 	 * entries of monthsRes.
 	 */
 	public String getMonth(Context context) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(this.time);
-		int month = calendar.get(Calendar.MONTH);
+		int month = calendarAt(this.time).get(Calendar.MONTH);
 		String mons = context.getString(monthsRes[month]);
 		return mons;
 	}
